The image-flip options adapter is harder to read than it needs to be. The row type 5 is a bare number repeated in two places, and the whole bind runs inside a switch that has one real case, an empty default and a null check nested inside it. The selected and unselected branches repeat the same two calls with different arguments, and so does the tip's visibility. The bind should read as one flat pass with a named row type. Every row must look and behave exactly as it does today.

Today `convert` switches on `helper.getItemViewType()`. Only `case 5` does anything, and `default` just breaks. Inside the case, the work is wrapped in `if (settingOptionItem.getImageFlipBean() != null)`, which calls the getter twice. The real binding therefore sits three levels deep. The number 5 also appears in the constructor's `addItemType(5, R.layout.item_setting_imageflip)`. The two occurrences have to agree, but nothing links them.

The selection block is an if/else. Both arms call `helper.getView(R.id.cb_option).setVisibility(...)` and `helper.setTextColor(R.id.tv_option, getContext().getResources().getColor(...))`. Only the visibility constant and the colour resource differ. The tip does the same thing on a smaller scale: two `setVisibility` calls, one with `View.VISIBLE` and one with `View.GONE`.

The cleanup has three parts. First, a private constant `TYPE_IMAGE_FLIP` holds 5, and both the constructor and `convert` use it. Second, `convert` becomes guard clauses. It returns when the view type is not the image-flip type, then reads the bean once and returns if it is null. Third, each duplicated if/else becomes a single call with a conditional argument. The selection is held in a local `selected`, which is compared once against `defPosition`. It picks both the check view's visibility and a colour resource ID. That resource ID then goes through the one `getColor` call.

I keep the constant private. Callers create the adapter and call `setDefPosition`, and nothing outside needs the type value. A public constant would add API surface for no gain. I also keep the view-type check ahead of reading the bean. The present code never calls `getImageFlipBean()` for a row of another type, and checking the type first keeps that order.

I considered going further. One option is the holder's own visibility helpers; another is dropping `notifyDataSetChanged` in `setDefPosition` for targeted item updates. The first leans on helper semantics that the file does not use anywhere yet, so plain `setVisibility` with a ternary is the safer choice. The second would change how the list redraws, and that is a behaviour change, not a simplification. `defPosition` also stays a public field with its -1 default, because code elsewhere may read it.

The early returns must keep the recycling behaviour exactly. When the bean is null, the old code bound nothing and left the recycled row as it was. A bare `return` at that point does the same. The original comment about this now sits next to the guard. For any other view type, the old `default` did nothing, and so does the type guard.

One comment needs care: the one stating that both branches set visibility and colour. There are no branches any more, but the guarantee behind it still holds. Both attributes are written on every bind, whichever state the row is in. I reword the comment to say that.

Two examples. Take `defPosition` 2 and a type-5 row at layout position 2 whose bean has `isShowTip()` true. Before, the tip becomes VISIBLE, the `cb_option` view becomes VISIBLE and the text gets `color_FFAD00`. After, `selected` is true, the tip's ternary picks `View.VISIBLE`, the check view gets `View.VISIBLE` and the colour resource is `R.color.color_FFAD00`. The result is identical. Now take position 0 with `isShowTip()` false. Before, the tip is GONE, the check view INVISIBLE and the colour `color_2B2B2B`. After, `selected` is false and the ternaries give the same `View.GONE`, `View.INVISIBLE` and `R.color.color_2B2B2B`.

A test should bind rows at the selected and unselected positions and assert three things: the check view's visibility, the tip's visibility in both states of `isShowTip()`, and the text colour. It should also bind the selected state onto a holder and then rebind it unselected, to prove that a recycled row is cleared. Finally, binding an item with a null bean must leave a previously bound holder unchanged. Nothing at the call site changes: the constructor signature, `setDefPosition` and the public field stay as they are.

@@ -25,6 +25,8 @@
 
 public class ImageFlipAdapter extends BaseMultiItemQuickAdapter<SettingOptionItem, BaseViewHolder> {
 
+    private static final int TYPE_IMAGE_FLIP = 5;
+
     /**
      * -1 matches no row, so nothing is selected until setDefPosition is called.
      */
@@ -32,44 +34,33 @@
 
     public ImageFlipAdapter(Context context, List<SettingOptionItem> data) {
         super(data);
-        addItemType(5, R.layout.item_setting_imageflip);
+        addItemType(TYPE_IMAGE_FLIP, R.layout.item_setting_imageflip);
         // Taps on the check view come back through the base adapter's child-click listener.
         addChildClickViewIds(R.id.cb_option);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SettingOptionItem settingOptionItem) {
-        switch (helper.getItemViewType()) {
-            case 5:
-                // Items without an ImageFlipBean leave the recycled row as it was last bound.
-                if (settingOptionItem.getImageFlipBean() != null) {
-                    ImageFlipBean item = settingOptionItem.getImageFlipBean();
-                    helper.setText(R.id.tv_option, item.getKey());
-                    ImageView iv_image = helper.getView(R.id.iv_image);
-                    TextView tv_imageflip_tip = helper.getView(R.id.tv_imageflip_tip);
-                    if (item.isShowTip()) {
-                        tv_imageflip_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_imageflip_tip.setVisibility(View.GONE);
-                    }
-                    Glide.with(getContext()).load(item.getImageID()).into(iv_image);
+        if (helper.getItemViewType() != TYPE_IMAGE_FLIP) {
+            return;
+        }
+        // Items without an ImageFlipBean leave the recycled row as it was last bound.
+        ImageFlipBean item = settingOptionItem.getImageFlipBean();
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.tv_option, item.getKey());
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        TextView tv_imageflip_tip = helper.getView(R.id.tv_imageflip_tip);
+        tv_imageflip_tip.setVisibility(item.isShowTip() ? View.VISIBLE : View.GONE);
+        Glide.with(getContext()).load(item.getImageID()).into(iv_image);
 
-                    // Both branches set the visibility and the colour, so a recycled row drops an
-                    // old selection.
-                    if (helper.getLayoutPosition() == defPosition) {
-                        helper.getView(R.id.cb_option).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_option, getContext().getResources().getColor(R.color.color_FFAD00));
-                    } else {
-                        helper.getView(R.id.cb_option).setVisibility(View.INVISIBLE);
-                        helper.setTextColor(R.id.tv_option, getContext().getResources().getColor(R.color.color_2B2B2B));
-                    }
-                }
-
-                break;
-            default:
-
-                break;
-        }
+        // The visibility and the colour are set for both states, so a recycled row drops an old
+        // selection.
+        boolean selected = helper.getLayoutPosition() == defPosition;
+        helper.getView(R.id.cb_option).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.color_FFAD00 : R.color.color_2B2B2B;
+        helper.setTextColor(R.id.tv_option, getContext().getResources().getColor(colorRes));
     }
 
     public void setDefPosition(int defPosition) {
